When finished uploads clash with attachments that already exist, the dialog hides the file list and shows only a general replacement message. The user has to confirm without knowing which files will be overwritten. The warning should name the affected files. It must stay readable when many files clash or a name is very long, and it should say how many names it does not spell out. A failed upload replaces nothing, so it should neither be named nor trigger the warning by itself. What confirming reports for successful uploads must stay the same.

Once the uploads are finished, onUploadsChanged compares upload names with attachmentsAlreadyUploaded and keeps the common ones in duplicates. If that set is not empty, it changes the title, puts the string fw_file_replacement_msg into messagesView, makes that view visible and makes filesView gone. The code therefore knows exactly which names clash, but it shows the user none of them. Worse, the list that could have helped disappears at the same moment.

That matters because this is the point where the user decides. Someone who picks ten files and sees a general warning cannot tell whether one harmless file is affected or all ten. The only safe reaction is to cancel, even when the replacement is intended. The information is already in a local variable, so the natural step is to put it into the message.

There is a second problem that I have to settle first. The present names come from all items, and the comment there says that names from failed uploads also count. With a general message this is only imprecise. As soon as the warning names files, it becomes a false statement, because a file that failed to upload replaces nothing. So I build the set only from items whose uploadStatus is UploadStatus.Done.

Take attachments a.pdf and c.pdf, and uploads b.png and a.pdf that succeed plus c.pdf that fails. Today duplicates holds a.pdf and c.pdf, and the text is just the general message. With the new lines, duplicates holds only a.pdf, and the text is the general message, a blank line and then "• a.pdf". If c.pdf is the only upload and it fails, today's set still contains c.pdf, so the warning appears and the list is hidden. Afterwards the set is empty, hasDuplicates is false, and filesView is not hidden by this branch.

Narrowing the set should not disturb what confirming reports. The comment on the confirm handler says that a file is marked as a replacement when its name is in duplicates, and that handler works on the successful uploads. A successful name that clashes is in the set both before and after. A name that drops out belongs only to failed uploads. If one a.pdf fails and another a.pdf succeeds, the name stays in the set because of the successful one. FilestackActivity implements the callbacks and creates the dialog through create4, and neither the callbacks nor that signature needs to change.

I also turn the intersection around, so that it starts from the uploaded names instead of from attachmentsAlreadyUploaded. In Kotlin, intersect keeps the order of its receiver, so the warning lists files in the order of the uploads, which is the order of the items handed to the adapter. The result is still a Set, which means that a name uploaded twice appears once. The membership of the set does not depend on which side is the receiver.

One alternative is to keep filesView visible and pass it only the clashing items. That would reuse the existing rows, but messagesView and filesView are probably laid out to take turns, and showing both would depend on a layout that I would have to check first. The rows also describe upload status, not replacement. Writing the names into messagesView keeps the existing switch between the two views and needs no change outside this class.

A plain list of names has a size problem, since a large selection could make the text so tall that the buttons are pushed out of reach. I considered a scrolling text view, but nothing would tell the user that there is more text below. I prefer a limit of five names followed by a line such as "+2". For seven clashing names, the present text shows no names at all, while the new one shows the first five and then "+2". With exactly five names there is no count line, because the number of unlisted names is then zero.

The count is written as a plus sign and a number on purpose. A phrase such as "and two more" would need a new translated string resource, with plural forms, outside this class. The bullet and the plus sign work next to the existing translated message in any language. I keep fw_file_replacement_msg as the first part of the text, so its wording stays as the translators wrote it.

Long names need similar care, because a single name could wrap over several lines. I shorten anything above 40 characters in the middle and not at the end, since the extension and a trailing number are often what distinguishes two files. A name of 50 characters keeps its first 24 and its last 15 characters with an ellipsis between them, which gives 40 in total. A name of exactly 40 characters is left alone. Two long names could still look the same after shortening if they differ only in the middle, and I accept that for a warning text.

Cutting a string by index can split a surrogate pair, for example when a file name contains an emoji, and the user would then see a broken glyph. I therefore move the cut outward by one character when the head would end on a high surrogate or the tail would begin on a low one. In those cases the result is a character or two shorter than 40, which does no harm. The shortening affects only the displayed text, because duplicates itself keeps the full names that the confirm handler compares.

A test should pin down the set first: a failed clash alone leaves messagesView untouched, and a mixed batch names only the successful file. It should then check the text for one, five and six clashing names, where six gives five bullets and "+1", and check that the names follow the upload order. For shortening, names of 40 and 41 characters cover the boundary, and one name with an emoji at the cut covers the surrogate case. Finally, pressing confirm after a clash with a long name should still report that file as a replacement under its full name.

@@ -3,7 +3,8 @@
  * lets the user confirm or cancel. create4 inflates the layout and builds the AlertDialog, and the
  * constructor's init shows it at once. An upload tracker then calls onUploadsChanged repeatedly.
  * Each call rebuilds the status list, and once no entry is still uploading it reveals confirm,
- * checks names against attachments already uploaded and toasts size or extension failures. Confirm
+ * checks the names of successful uploads against attachments already uploaded, names the clashing
+ * files in a replacement warning and toasts size or extension failures. Confirm
  * turns the successful uploads into FilestackFileInfo for the callback, cancel only notifies it,
  * and closing is left to dismiss.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Shows the progress of Filestack uploads in a dialog and reports the user's choice
- * through [DialogCallbacks].
+ * through [DialogCallbacks]. Before the user confirms, a warning names the uploaded files that
+ * would replace existing attachments.
  */
 @SuppressLint("InflateParams")
 class FilestackUploadDialog private constructor(
@@ -84,6 +86,46 @@
 
     private fun getStringRes(strResId: Int): String {
         return context.getString(strResId)
+    }
+
+    /**
+     * Builds the replacement warning: the general message, a blank line, then one bulleted line
+     * per clashing name. At most [MAX_LISTED_DUPLICATES] names are written out and the rest are
+     * given as a count, so that a large selection does not push the buttons off the screen. With
+     * seven names, five are listed and the last line is "+2".
+     */
+    private fun buildReplacementMessage(duplicates: Set<String>): String {
+        val message = StringBuilder(getStringRes(R.string.fw_file_replacement_msg))
+        message.append("\n")
+        for (name in duplicates.take(MAX_LISTED_DUPLICATES)) {
+            message.append("\n\u2022 ").append(shortenName(name))
+        }
+        val unlistedCount = duplicates.size - MAX_LISTED_DUPLICATES
+        if (unlistedCount > 0) {
+            message.append("\n+").append(unlistedCount)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Shortens a long name in the middle, so that its beginning and its extension stay readable.
+     * Names of up to [MAX_NAME_LENGTH] characters are returned as they are.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Never cut a surrogate pair in half, otherwise a broken glyph is shown.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
     }
 
     /**
@@ -136,10 +178,11 @@
             return
         }
 
-        val fileNames = items.map { it.selection.name }
-        // Names from failed uploads also count here; intersect returns a Set, so a repeated name
-        // appears once.
-        val duplicates = attachmentsAlreadyUploaded.intersect(fileNames)
+        // A failed upload replaces nothing, so only the names of successful uploads count here.
+        val uploadedNames = items.filter { it.uploadStatus == UploadStatus.Done }.map { it.selection.name }
+        // intersect returns a Set in the order of its receiver, so the names follow the upload
+        // order and a repeated name appears once.
+        val duplicates = uploadedNames.intersect(attachmentsAlreadyUploaded)
 
 
         val hasDuplicates = duplicates.isNotEmpty()
@@ -148,8 +191,8 @@
         if (hasDuplicates) {
             //change title for confirmation alert dialog
             dialog.setTitle(getStringRes(R.string.fw_file_replacement_title))
-            //show message and hide file list
-            messagesView.text = getStringRes(R.string.fw_file_replacement_msg)
+            //show message with the affected names and hide file list
+            messagesView.text = buildReplacementMessage(duplicates)
             messagesView.makeVisible()
             filesView.makeGone()
         } else {
@@ -203,6 +246,15 @@
     }
 
     companion object {
+        /** How many clashing names the replacement warning writes out before it only counts them. */
+        private const val MAX_LISTED_DUPLICATES = 5
+
+        /** Longest name, in characters, that the replacement warning shows in full. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** How many characters at the end of a shortened name are kept, including the extension. */
+        private const val NAME_TAIL_LENGTH = 15
+
         /**
          * Inflates with a null parent, which is what the suppressed InflateParams lint covers. It
          * builds a dialog that back press and outside touches cannot cancel.
